When a dialog gets a width-to-height aspect ratio and one side is left to wrap its content, that side is derived from the other with no limit. A wide landscape dialog with a square ratio can end up taller than the screen, and then its top and bottom are cut off. The derived side should never exceed the screen, and the aspect ratio should still hold.

SetWidthHeight first turns the orientation-specific ratios into mWidth and mHeight. Each side becomes WRAP_CONTENT, MATCH_PARENT or a pixel fraction of the screen. Then, when mRatio is above 0 and exactly one side is WRAP_CONTENT, it replaces that side with the other side divided by or multiplied by mRatio. The input side is capped by the screen, because its fraction is at most 1. The derived side has no cap at all. It depends only on the other side and mRatio, so a wide dialog with a small width-to-height ratio gets a height larger than heightPixels. The same happens to the width when the height is the fixed side. The window is then set to that size in onStart and onConfigurationChanged, and a window larger than the display gets clipped.

Take a concrete case: a landscape screen of 1920 by 1080 with the logo preset from newInstance, which gives a landscape width ratio of 0.8 and a height of -1, plus an mRatio of 1.0. Today the width is (int)(1920 * 0.8) = 1536 and the derived height is also 1536, which is 456 pixels more than the screen. In portrait at 1080 by 1920 with a width ratio of 0.9 and an mRatio of 0.5, the width is 972 and the height is 1944, again beyond the 1920-pixel screen.

I want the derived side limited to the matching screen dimension. When that limit applies, the fixed side should shrink so the aspect ratio still holds, because keeping the shape is the whole reason someone sets mRatio. One alternative is to clamp only the derived side and leave the other side alone, but that silently distorts the shape. Another is to fall back to WRAP_CONTENT, but that throws the ratio away entirely. Shrinking the fixed side is always safe. If the derived height exceeds heightPixels, then the original width is larger than heightPixels * mRatio, so the recomputed width is smaller than the original width. That original width was already within the screen, so both sides now fit. The same argument works in the other direction. With the new logic, the landscape example gives a height of 1080 and a width of 1080. The portrait example gives a height of 1920 and a width of 960.

Several cases stay unchanged. A side that comes out as MATCH_PARENT is never derived, since it is negative and does not pass the > 0 checks. When mRatio is 0, nothing is derived at all. A derived side that already fits, like the 972 / 1.5 = 648 case in the existing comment, comes out exactly as before. Division by mRatio stays safe because the whole block only runs when mRatio is above 0. Truncation with (int) matches how the rest of the method computes sizes. The current callers pass four ratios and no mRatio, so their dialogs are not affected. The field comment on mRatio and the example comment above the derivation have to mention the cap so they stay accurate.

A test should fake 1920 by 1080 metrics with a landscape width of 0.8, a height of -1 and an mRatio of 1.0, and expect 1080 by 1080. It should also check the portrait case with a 0.5 ratio, expecting 960 by 1920. Finally, it should confirm that the 0.9 width with a 1.5 ratio still yields 972 by 648.

@@ -50,7 +50,9 @@
 
     /**
      * Width-to-height aspect ratio. When it is above 0 and exactly one side came out as
-     * WRAP_CONTENT, SetWidthHeight derives that side from the other.
+     * WRAP_CONTENT, SetWidthHeight derives that side from the other. The derived side never
+     * exceeds the screen; if it would, it is capped at the screen size and the other side shrinks
+     * so that the aspect ratio still holds.
      */
     private float mRatio = 0;
 
@@ -300,11 +302,23 @@
         // Example: a 1080-pixel portrait width with ratio 0.9 gives 972. With a height ratio of 0
         // the height is WRAP_CONTENT, so an mRatio of 1.5 sets the height to 972 / 1.5 = 648.
         // MATCH_PARENT is negative, so it never feeds this derivation.
+        // The derived side is capped at the screen. For example, a 1536-pixel landscape width with
+        // an mRatio of 1.0 on a 1080-pixel-high screen gives a height of 1080 and a width of 1080.
         if (mRatio > 0) {
             if (mWidth > 0 && mHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 mHeight = (int) (mWidth / mRatio);
+                if (mHeight > outMetrics.heightPixels) {
+                    // Too tall for the screen: cap the height and shrink the width to keep the ratio.
+                    mHeight = outMetrics.heightPixels;
+                    mWidth = (int) (mHeight * mRatio);
+                }
             } else if (mHeight > 0 && mWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 mWidth = (int) (mHeight * mRatio);
+                if (mWidth > outMetrics.widthPixels) {
+                    // Too wide for the screen: cap the width and shrink the height to keep the ratio.
+                    mWidth = outMetrics.widthPixels;
+                    mHeight = (int) (mWidth / mRatio);
+                }
             }
         }
     }
